When a comment is posted and the response comes back without an evaluate id, the user learns nothing: the dialog just sits there with the send icon active again, or the callback breaks if there is no usable body at all. In both cases the user should be told that the comment did not go through and keep the dialog and text for another try. A normal successful send must behave as before.

The response callback turns the send icon back on, parses the body, and then does everything that matters inside one condition: a non-empty autoId. When that holds, the user sees the success toast, the listener gets the id and content, the keyboard is hidden if isShow is set, and the dialog closes. There is no other branch. A response whose autoId is empty falls out of the bottom of the method, and all the user notices is that the icon can be tapped again. From their side, that is hard to tell from a tap that never registered.

There is a second form of the same gap. The parsed object is dereferenced straight away, so if parsing yields null, reading autoId throws inside the callback. GsonUtil.parseObject is probably a thin wrapper over Gson, which returns null for an empty string or a literal null. To the user that is still a response without an id, so I want both forms to end the same way instead of treating the null as a separate matter.

I read the id into a local that is null when there is no parsed object, and deal with the missing id first: show a failure toast and return. The success steps then follow unindented, in their present order. I considered showing the message argument instead of a fixed text. But this callback handles responses that the network layer has probably already accepted, so that message may well be blank or even say the request succeeded, which would mislead here. A fixed text is safer. Closing the dialog on this path would also be wrong, because the user would lose what they typed, and calling the listener without an id would hand callers something they do not get today. Both the live comment activity and the live comment view register a SendText listener, so that contract has to hold.

Take a body of {"autoId":""}. Today TextUtils.isEmpty is true, the block is skipped and nothing is shown. With the change the toast reads 评论失败，请稍后再试, and the dialog stays open with its text. With {"autoId":"57"}, both versions show 评论成功, pass "57" and the posted content to the listener, and dismiss. An empty body, assuming it parses to null, goes from a NullPointerException to the same failure toast. Malformed JSON that makes the parser itself throw is a different problem, and I leave it alone.

One doubt remains: the server could have stored the comment and merely left out the id, in which case a retry would post it twice. The present code already counts only a non-empty id as success, and the icon is already enabled again, so that risk is not new. A test should pin the empty id, the missing body and the normal id, checking the toast, whether the listener is called and whether the dialog is still showing. The class comment should also mention the new outcome.

@@ -3,6 +3,7 @@
  * when the send icon is tapped. The ids given to the constructor and the typed content form the
  * request body. If the response carries a non-empty autoId, the SendText listener gets that id and
  * the content, the keyboard is hidden when setKeyShow(true) was called, and the dialog closes.
+ * Without an autoId a failure toast is shown and the dialog stays open with the typed text.
  * Tapping the rl_info area closes the dialog without posting. The send icon is disabled while a
  * request is in flight, and its drawable follows whether the field holds any text.
  */
@@ -165,19 +166,22 @@
             public void onResponse(String data, String message) {
                 imageView.setEnabled(true);
                 CommunityEvaluateData communityEvaluateData= GsonUtil.parseObject(data,CommunityEvaluateData.class);
-                // Success depends on a non-empty autoId, not on onResponse alone; with an empty id
-                // the dialog stays open and shows no toast, with the icon enabled again.
-                if(!TextUtils.isEmpty(communityEvaluateData.getAutoId())){
-                    MessageUtil.showToast("评论成功");
-                    if(sendText!=null){
-                        // The listener gets the text that was posted.
-                        sendText.getText(communityEvaluateData.getAutoId(),content);
-                    }
-                    if(isShow){
-                        CommonUtil.hideSoftKeyBoard(context);
-                    }
-                    dismiss();
-                }
+                String evaluateId=communityEvaluateData==null?null:communityEvaluateData.getAutoId();
+                // Success depends on a non-empty autoId, not on onResponse alone; without one the
+                // user is told, and the dialog stays open with the typed text for another try.
+                if(TextUtils.isEmpty(evaluateId)){
+                    MessageUtil.showToast("评论失败，请稍后再试");
+                    return;
+                }
+                MessageUtil.showToast("评论成功");
+                if(sendText!=null){
+                    // The listener gets the text that was posted.
+                    sendText.getText(evaluateId,content);
+                }
+                if(isShow){
+                    CommonUtil.hideSoftKeyBoard(context);
+                }
+                dismiss();
             }
         });
     }
